When part of the friend-circle feed fails, the log rarely helps. A failed theme page, failed recommended videos, an unreadable feed cache, a failed comment video upload and a rejected comment leave no trace at all. The contact and colleague recommendation failures log only the bare server message, so they look identical. A comment result that no longer fits the list is dropped without a word. Each of these cases should leave a log line saying what was attempted, where, and why it failed or was ignored. What the user sees on screen must not change.

The failure paths of this presenter either say nothing or say too little. When the theme list request fails, `onSafeFaile` receives a `DataSourceError` and goes straight to `finishLoading(isRefresh)`, so the spinner ends and the reason is gone. The recommended video callback has an empty `onSafeFaile`. Someone looking at a log after a feed that did not update cannot tell whether the request failed or came back with nothing.

The cache path has the same gap in a different shape. The `try` block parses the stored JSON, adds the themes to `mDatas` and calls `onNotifyView(true)`, and the `catch (Exception e)` body is empty. A malformed cache is therefore swallowed, but so is any exception thrown while the view is being updated with good data. The log line has to allow for both causes, so I word it as content that could not be loaded or shown, and I print the exception itself, which gives its class and its message.

The two recommendation callbacks do log, through `L.e(error.getErrorMsg())`, but that line is identical for contacts and colleagues. If both requests fail with the message "timeout", the present lines write "timeout" twice and nothing tells them apart. Under the new lines the first reads "recommended contacts failed: timeout (server response: false)" and the second "recommended colleagues failed: timeout (server response: false)".

The server response flag earns its place because the code right below branches on it. A section is emptied only when the error's tag is a `HuluResponse`; otherwise the earlier recommendations stay. Printing that same condition lets a reader of the log work out whether the row was cleared or kept, without having to guess from the message text.

Sending a comment loses information in two places. `onNotOk` is handed `errMsg` by the uploader and never uses it, and the failure callback of the send request ignores its `error`. Both then call `updateCommentInList` with `false`, so on screen the two failures look alike: the pending comment disappears. I log the upload message with the row and position, and the send error with the theme and circle ids, so the failing step is visible.

The quietest case is `updateCommentInList` itself. It rightly refuses to apply a result when the row index is out of range, the row is not a `ThemeList`, the theme id differs, the circle position is out of range, or the circle id differs. All five end in the same silence. A comment may have reached the server while the screen still holds its pending copy, and nothing records why.

To give each refusal its own reason I turn the nested conditions into guard clauses, each logging and returning. The alternative is to keep the nesting and hang an `else` on every level, but that separates each reason from the condition it explains. The guards are exact negations: `theme._id == comment.themeid` becomes `!=`, and `position >= 0 && position < fclist.size()` becomes `position < 0 || position >= fclist.size()`. The evaluation order is unchanged, so the same inputs reach `replacePendingComment` as today.

Take a list of 3 rows and a sent comment whose stored index is 7 and position 0. Today the method returns at the first check and leaves nothing behind. With the new lines it still returns there, but writes "comment result not applied to row 7, position 0 (sent: true): row is outside the list of 3 rows". If instead the row exists but holds theme 12 while the comment belongs to theme 9, the reason reads "row holds theme 12, comment belongs to theme 9".

`replacePendingComment` has one more silent outcome. It looks for the first comment whose `_id` is 0 or less, and when there is none it changes nothing yet still asks the view to redraw the row. I keep that redraw and record the miss with a local flag. On a successful send this matters most, since the server's comment is then not put into the list.

For the failed requests I use one small helper rather than assembling the string in every callback, so the lines share a form that is easy to search for. It takes a description of the request and the error. It also copes with a null error: the theme list, video and comment callbacks do not touch `error` today, and a log call that threw there would stop `finishLoading` or the rollback of the pending comment from running. Diagnostics must not create a new failure.

The same care applies to a null comment. The first two guards return today without reading `comment`, so the helper for ignored results takes only a finished reason, the row, the position and the sent flag. The ids appear only in the reasons for the guards that already read them. That way a null server comment behaves just as it does now in every branch.

On levels, I write real failures with the one-argument `L.e` that the recommendation callbacks already call, and ignored comment results with `L.d(TAG, ...)`. A refresh that shortens the list while an upload runs is ordinary behaviour, as the comment on the first guard says, so reporting it as an error would be noise. I leave the comment text, the file key and the cache contents out of the log; ids, counts and the cache length are enough to locate a problem.

For the theme list I log whether it was a refresh and how many rows remain in `mDatas`, both of which are accurate when the callback runs. I considered adding the paging cursor, but `mMorderby` is a shared field, and by the time a failure arrives another load could have moved it. A misleading number is worse than none. The comment in the cache block that says a parse failure is ignored also has to change, because it is now logged.

A test should pin down that nothing but the log differs. With a stale row index, `updateCommentView` is not called and the list is untouched; with matching ids and a pending comment, success replaces it in place and failure takes it out and lowers `total_comment` by one. With no pending comment the row is still redrawn. A theme list failure carrying a null error should still end the loading state. If `L` can be captured in tests, which I still have to check, the contact and colleague messages should be asserted to differ.

@@ -172,6 +172,8 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                logRequestFailure("theme list (refresh: " + isRefresh
+                        + ", rows kept: " + mDatas.size() + ")", error);
                 finishLoading(isRefresh);
             }
         });
@@ -219,8 +221,8 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 Gson gson = new Gson();
-                // A parse failure is caught and ignored, leaving mDatas unchanged and the screen
-                // waiting on the network load.
+                // A parse failure is caught and only logged, leaving mDatas unchanged and the
+                // screen waiting on the network load.
                 List<ThemeList> themeList = gson.fromJson(cache, new TypeToken<List<ThemeList>>() {
                 }.getType());
                 if (themeList != null && !themeList.isEmpty()) {
@@ -229,6 +231,10 @@
                     onNotifyView(true);
                 }
             } catch (Exception e) {
+                // The view update above can throw as well, so the message does not blame the
+                // parser. Only the cache length is logged, not its content.
+                L.e("cached theme list (" + cache.length()
+                        + " chars) could not be loaded or shown: " + e);
             }
         }
     }
@@ -273,6 +279,7 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                logRequestFailure("recommended videos", error);
             }
         });
     }
@@ -310,7 +317,7 @@
 
                 @Override
                 protected void onSafeFaile(DataSourceError error) {
-                    L.e(error.getErrorMsg());
+                    logRequestFailure("recommended contacts", error);
                     // The section is emptied only when the error carries a HuluResponse tag; other
                     // errors keep the previous recommendations.
                     if (error.getTag() != null && error.getTag() instanceof HuluResponse) {
@@ -354,7 +361,7 @@
 
                 @Override
                 protected void onSafeFaile(DataSourceError error) {
-                    L.e(error.getErrorMsg());
+                    logRequestFailure("recommended colleagues", error);
                     if (error.getTag() != null && error.getTag() instanceof HuluResponse) {
                         mOffiRecoms.second.clear();
                         refreshRecommendSections();
@@ -446,6 +453,8 @@
 
             @Override
             public void onNotOk(String errMsg) {
+                L.e("comment video upload for row " + index + ", position " + position
+                        + " failed: " + errMsg);
                 // A failed upload removes the locally added pending comment, like a failed send
                 // does.
                 updateCommentInList(comment, index, position, false);
@@ -466,6 +475,8 @@
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                logRequestFailure("comment on theme " + comment.themeid
+                        + ", circle " + comment.msg_id, error);
                 updateCommentInList(comment, index, position, false);
             }
         });
@@ -475,31 +486,46 @@
         // Stale row indexes are ignored, e.g. after a refresh shortened mDatas while the request
         // was running.
         if (index < 0 || index >= mDatas.size()) {
+            logCommentNotApplied("row is outside the list of " + mDatas.size() + " rows",
+                    index, position, success);
             return;
         }
         Object uiObj = mDatas.get(index);
-        if (uiObj instanceof ThemeList) {
-            ThemeList theme = (ThemeList) uiObj;
-            // Theme and circle ids must both still match, so a shifted list never gets the comment
-            // applied to the wrong circle.
-            if (theme._id == comment.themeid) {
-                List<FriendCircle> fclist = theme.fclist;
-                if (position >= 0 && position < fclist.size()) {
-                    FriendCircle circle = fclist.get(position);
-                    if (circle._id == comment.msg_id) {
-                        replacePendingComment(circle, circle.commentlist, comment, success, index);
-                    }
-                }
-            }
-        }
+        if (!(uiObj instanceof ThemeList)) {
+            logCommentNotApplied("row is not a theme", index, position, success);
+            return;
+        }
+        ThemeList theme = (ThemeList) uiObj;
+        // Theme and circle ids must both still match, so a shifted list never gets the comment
+        // applied to the wrong circle.
+        if (theme._id != comment.themeid) {
+            logCommentNotApplied("row holds theme " + theme._id
+                    + ", comment belongs to theme " + comment.themeid, index, position, success);
+            return;
+        }
+        List<FriendCircle> fclist = theme.fclist;
+        if (position < 0 || position >= fclist.size()) {
+            logCommentNotApplied("position is outside the " + fclist.size()
+                    + " circles of theme " + theme._id, index, position, success);
+            return;
+        }
+        FriendCircle circle = fclist.get(position);
+        if (circle._id != comment.msg_id) {
+            logCommentNotApplied("position holds circle " + circle._id
+                    + ", comment belongs to circle " + comment.msg_id, index, position, success);
+            return;
+        }
+        replacePendingComment(circle, circle.commentlist, comment, success, index);
     }
 
     private void replacePendingComment(FriendCircle circle, List<Comment> commentlist, Comment remoteComment, boolean success, int index) {
+        boolean pendingFound = false;
         // The first comment with _id 0 or less is treated as the locally added pending one; only
         // that one is replaced or removed, and the loop stops right after changing the list.
         for (int i = 0, size = commentlist.size(); i < size; i++) {
             Comment comment = commentlist.get(i);
             if (comment._id <= 0) {
+                pendingFound = true;
                 commentlist.remove(i);
                 if (success) {
                     commentlist.add(i, remoteComment);
@@ -511,8 +537,37 @@
                 break;
             }
         }
+        if (!pendingFound) {
+            L.d(TAG, "no pending comment in row " + index + ", circle " + circle._id
+                    + " with " + commentlist.size() + " comments (sent: " + success + ")");
+        }
         // The view is told to redraw the row even when no pending comment was found.
         getView().updateCommentView(index);
+    }
+
+    /**
+     * Logs why the result of a comment upload or send was ignored. This is expected when the list
+     * changed while the request was running, so it is a debug message and not an error.
+     */
+    private void logCommentNotApplied(String reason, int index, int position, boolean success) {
+        L.d(TAG, "comment result not applied to row " + index + ", position " + position
+                + " (sent: " + success + "): " + reason);
+    }
+
+    /**
+     * Logs a failed request together with what was requested, so equal error messages of different
+     * requests can be told apart. The server response flag is the condition on which the
+     * recommendation sections are emptied. A missing error is tolerated, because the callers still
+     * have to finish their own cleanup after logging.
+     */
+    private void logRequestFailure(String request, DataSourceError error) {
+        if (error == null) {
+            L.e(request + " failed without error details");
+            return;
+        }
+        boolean hasResponse = error.getTag() instanceof HuluResponse;
+        L.e(request + " failed: " + error.getErrorMsg()
+                + " (server response: " + hasResponse + ")");
     }
 
     public void popRecommendFriend(ReCommendFriend info, int type) {
